Saving the roles of a menu always deletes every existing link row of that menu and inserts a full new set, even when most or all of the roles stay the same. Re-saving an unchanged menu therefore rewrites all of its rows, and changing one role among twenty touches forty rows. Saving should only touch what actually differs: drop the links to roles that are no longer wanted, add the missing ones, and leave the rest alone. Duplicated link rows left in the table should still end up as a single row after a save. Empty role sets must still leave the links untouched and return false.

Today `saveBatch(String menuId, Set<String> roleIds)` first returns false for a null or empty `roleIds`. Otherwise it calls `removeByMenuId(menuId)`, which deletes every row whose menu id matches. It then builds one `RoleMenu` per role id and hands that set to the inherited `saveBatch`. Both steps run in one transaction, so the result is always correct. But the amount of work does not depend on how much actually changed. A menu linked to roles r1 and r2 that is saved again with {r1, r2} loses two rows and gets two identical rows back. A menu with twenty roles where one role is swapped sees twenty deletes and twenty inserts.

The cause is that the method never looks at what is already stored. It treats every save as a full replacement, so unchanged links are churned. Any row-level history or trigger on the link table would see spurious changes, and the delete holds locks on every row of the menu for the length of the transaction. What is wanted is a save by difference: read the menu's current links, remove only those that are no longer wanted, and insert only those that are missing.

The file header already admits that a role can be linked to the same menu twice, and the delete-and-reinsert approach quietly cleans that up. A plain set difference would lose that property. If the stored rows are r1, r1 and r2 and the wanted set is {r1, r2}, a set of existing role ids would be {r1, r2}. The difference would be empty and the duplicate would survive. So I read the current links as a count per role id, not as a set. A role counts as stale if it is not wanted or if it has more than one row. A role counts as missing if it is wanted and either has no row or was just marked stale. For the duplicated r1 this means both r1 rows are deleted and exactly one is inserted again, which matches what the full rewrite produced.

I considered building the current state with `queryRoleIdsByMenuId`, since it already exists and does almost the right query. I decided against it because it collapses rows into a set, which is exactly the information the duplicate case needs. Instead a private helper counts links per role with a plain loop and `Map.merge` into a `HashMap`. I avoid `Collectors.groupingBy` on purpose: it throws on a null key, and a row with a null role id in the table should not make saving impossible. The helper uses the same lambda `eq(RoleMenu::getMenuId, menuId)` condition that `removeByMenuId` uses, so both read the same rows.

Removing stale links needs a condition on the menu id together with an `in` on the role id. I put this in a second private helper that returns false without running anything when the set is empty. An `in` on an empty collection would produce an invalid or at best meaningless statement, and most saves that only add roles have nothing to remove. The helper returns the result of `remove` for symmetry with `removeByMenuId`, although `saveBatch` does not use it. A stale-role delete that matches fewer rows than expected, for example because another transaction deleted them first, is not an error for the final state.

The insert step gets the same treatment. If nothing is missing, I return true without calling the inherited `saveBatch`. That call is pointless with an empty list, and with MyBatis-Plus it probably fails on an assertion that the entity list is non-empty. Returning true here matches what callers see today for an unchanged save: previously the reinsert of all rows succeeded and returned true. Now the links already match and nothing needs to be written, so the state is the same and so is the answer. When something is missing, the method still returns whatever the batch insert returns, as before.

The empty-input branch stays exactly as it is: null or empty `roleIds` returns false before any query, so the menu's links are untouched. I only reword its comment, because "before the delete" no longer describes the method well; there is no unconditional delete any more. The `@Transactional` annotation stays. The selective delete and the insert still share one transaction, so a failing insert rolls back the deletes of stale links. I update the comment that claims this. `removeByMenuId` itself is unchanged and is still the way to drop all links of a menu, for example when the menu is deleted. It is simply no longer called from `saveBatch`.

Concrete example: the stored links for m1 are r1 and r2, and the call is `saveBatch("m1", {r2, r3})`. Under the present lines, two rows are deleted, rows for r2 and r3 are inserted, and the result is true. Under the new lines, the counts are {r1: 1, r2: 1}, the stale set is {r1} and the missing set is {r3}. One row is deleted, one row is inserted, r2's row is never touched, and the result is again true. The final table content is identical in both cases.

Second example: m1 has rows r1, r1 and r2, and the call is `saveBatch("m1", {r1, r2})`. Today three rows are deleted and two are inserted. With the new lines the counts are {r1: 2, r2: 1}, stale is {r1} because of its count, and missing is {r1} because it is stale and wanted. Two r1 rows are deleted, one r1 row is inserted, and r2 stays. The end state again has one row each for r1 and r2.

A few edge cases remain. The filter checks `roleIds.contains(...)` with stored role ids, and a null stored id with a caller-provided sorted set could throw. That is probably rare, since `queryByRoleId` callers and the service itself work with hash sets, but a test with a plain `HashSet` is the realistic case. A row with a null role id counts as stale when the wanted set lacks null. The `in` condition on `[null]` will not match it in SQL, so such a row survives, exactly as broken rows would be the caller's concern today only if they wanted them removed. It is not worse than before for valid data.

Tests should pin down several things. An unchanged save performs no delete and no insert and returns true. Adding one role inserts exactly one row and deletes nothing. Removing one role deletes exactly that row. A swap touches only the two affected roles. Duplicated rows for a kept role end as one row. An empty or null set leaves all rows in place and returns false. A forced insert failure should also leave the stale rows in place, proving the shared transaction.

Outside the method, the file header describes the service as doing "replacement or removal of all links of a menu". I reword it to say that replacement works by difference and keeps one row per role. Two new imports, `HashMap` and `Map`, are needed for the counting helper. No public signature changes, and the interface methods keep their names and return types.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the role-to-menu link table in both directions: menu ids for a set of roles,
- * role ids for one menu, and replacement or removal of all links of a menu. Results are collected
- * into sets, so a menu reachable through several roles, or a role linked twice, appears once.
+ * role ids for one menu, replacement of a menu's links and removal of all links of a menu. Results
+ * are collected into sets, so a menu reachable through several roles, or a role linked twice,
+ * appears once. Replacement works by difference: only links to roles that are no longer wanted are
+ * deleted and only missing links are inserted, while duplicated rows of a role are collapsed to one.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
 
@@ -13,8 +15,10 @@
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,22 +81,37 @@
      *
      * @param menuId  菜单id
      * @param roleIds 角色ids
-     * @return
+     * @return true when the links match roleIds afterwards, also when nothing had to be written
      */
     @Override
     @Transactional
     public boolean saveBatch(String menuId, Set<String> roleIds) {
-        // An empty or null roleIds returns false before the delete, so the menu's existing links
-        // stay as they were.
+        // An empty or null roleIds returns false before anything is read or written, so the menu's
+        // existing links stay as they were.
         if (CollectionUtils.isEmpty(roleIds)) {
             return false;
         }
-        // 先删除菜单对应的角色
-        removeByMenuId(menuId);
-        // 创建新的
-        Set<RoleMenu> roleMenus = roleIds.stream().map(roleId -> new RoleMenu(menuId, roleId)).collect(Collectors.toSet());
-        // The delete and the insert share this transaction, so a failed insert rolls back the
-        // delete as well.
+        // 查询菜单现有的关联，按角色统计行数
+        Map<String, Long> linkCounts = countLinksByRole(menuId);
+
+        // 需要删除的角色：不再需要的，以及重复关联的
+        Set<String> staleRoleIds = linkCounts.entrySet().stream()
+                .filter(entry -> !roleIds.contains(entry.getKey()) || entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        removeRoleLinks(menuId, staleRoleIds);
+
+        // 需要新增的角色：原来没有的，以及重复关联被删除后需要补回的
+        Set<String> missingRoleIds = roleIds.stream()
+                .filter(roleId -> !linkCounts.containsKey(roleId) || staleRoleIds.contains(roleId))
+                .collect(Collectors.toSet());
+        if (missingRoleIds.isEmpty()) {
+            // 关联已经一致，无需写入
+            return true;
+        }
+        Set<RoleMenu> roleMenus = missingRoleIds.stream().map(roleId -> new RoleMenu(menuId, roleId)).collect(Collectors.toSet());
+        // The deletes of stale links and the insert share this transaction, so a failed insert
+        // rolls back those deletes as well.
         return saveBatch(roleMenus);
     }
 
@@ -110,4 +129,37 @@
         // false.
         return remove(queryWrapper);
     }
+
+    /**
+     * 统计菜单现有的关联，按角色id计数
+     *
+     * @param menuId 菜单id
+     * @return 角色id到关联行数的映射
+     */
+    private Map<String, Long> countLinksByRole(String menuId) {
+        QueryWrapper<RoleMenu> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(RoleMenu::getMenuId, menuId);
+        Map<String, Long> linkCounts = new HashMap<>();
+        for (RoleMenu roleMenu : list(queryWrapper)) {
+            linkCounts.merge(roleMenu.getRoleId(), 1L, Long::sum);
+        }
+        return linkCounts;
+    }
+
+    /**
+     * 删除菜单与指定角色的关联
+     *
+     * @param menuId  菜单id
+     * @param roleIds 角色ids
+     * @return
+     */
+    private boolean removeRoleLinks(String menuId, Set<String> roleIds) {
+        // 没有需要删除的角色，不执行删除
+        if (CollectionUtils.isEmpty(roleIds)) {
+            return false;
+        }
+        QueryWrapper<RoleMenu> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(RoleMenu::getMenuId, menuId).in(RoleMenu::getRoleId, roleIds);
+        return remove(queryWrapper);
+    }
 }
